The payment confirmation screen has no notion of a pay request being in progress. The confirm button stays live after it is pressed, so every extra tap posts another build-pay request for the same order. If the server answers code 1 without a data object, the screen crashes. If the redirect URL is empty, an empty web payment page opens and the confirmation closes. An answer that arrives after the user has closed the screen still opens the payment page.

Only one request should run at a time. An unusable answer should leave the user able to retry, and closing the screen should abandon the attempt.

Today the confirm button's listener calls startPay directly. startPay builds the parameter map with the token, order_sn and pay_channel_id and posts it to Constant.DATT_SDK_BUILDPAYQUERY. Nothing records that a request has been sent. The button keeps its enabled state and its listener, so a second tap while the first request is still out produces a second post for the same order_sn. On a slow connection an impatient user can fire several in a row. The comment above the post even says the screen stays so the user can press confirm again. That retry path is useful after a failure, but nothing separates "failed, try again" from "still waiting".

The response handler has its own gap. On code 1 it reads jsonObject.optJSONObject("data") and calls optString on the result at once. optJSONObject returns null when the key is missing or is not an object, so a reply like {"code":1,"msg":"ok"} throws a NullPointerException. The surrounding try only catches JSONException, so that exception escapes the callback and the app crashes.

When data is present but payRedirectUrl is absent, optString gives "". WebPayActivity is then started with an empty "payurl", and finish() removes the confirmation screen. The user ends up on a blank page with no way back to the confirm button.

The third gap is timing. The close icon only calls finish(). If the user closes the screen while the request is out, the callback still runs on the finished activity. On code 1 it starts WebPayActivity anyway, so a payment page appears after the user chose to leave. The existing mContext != null checks never catch this, because mContext is initialised to this and never reset.

All three problems come from the same place: the screen has no state for "a pay request is pending", and it does not judge whether the answer can be acted on. I want one small piece of state, a paying flag, and one helper that sets it and reflects it on the button. startPay returns early when paying is already true. Otherwise it sets paying before posting. Every branch that leaves the user on this screen clears it. The success branch leaves it set, because the screen is about to finish and the button must not come back to life.

I considered dropping the click listener on affirtbtn while a request is in flight and reattaching it later. Holding the state in a boolean is simpler and easier to test. It also matters because View.performClick calls the listener even on a disabled view, so disabling the button alone would not stop a programmatic click. The check inside startPay is the real guard. Disabling the button and dimming it with setAlpha only show the state to the user. startPay is public and may be called from elsewhere, so the guard belongs inside it and not in the listener.

For the stale-callback case I check isFinishing() at the top of both onFailureData and onResponseData and return without touching the UI. After the user taps the close icon, finish() has run, so isFinishing() is true, and a late code 1 no longer opens WebPayActivity. A failure that arrives after close no longer shows a toast for a screen that is gone. I keep the response log before the check in onResponseData, so the server's reply is still logged even when it is ignored.

Next, what makes an answer unusable. A null data object and an empty payRedirectUrl are the obvious cases. I also want to reject anything that is not an http or https address, since WebPayActivity is only meant to load a web page. A small static helper compares the start of the trimmed string against "http://" and "https://" with regionMatches ignoring case. That avoids pulling in Locale for a lowercase call, so no new import is needed. The trimmed value is the one passed as "payurl", so a URL with stray spaces around it still loads.

When the code 1 answer is unusable, the button is re-enabled and ToastUtil.showNetwork is shown, matching what the catch branch already does for a reply that is not JSON. I thought about showing msg instead. But on code 1 the message is probably a success text, and showing "ok" next to a payment that did not start would mislead. The error branch (code not 1) keeps ToastUtil.showInfo with the server's msg, as today. It now clears paying first so the user can try again.

Take a slow network and two quick taps as an example. Today the first tap posts one request and the second posts another with the same order_sn and pay_channel_id. Both replies run the handler, and if both say code 1, WebPayActivity can be started twice. With paying in place, the first tap sets paying and disables the button. The second tap reaches startPay, sees paying is true and returns, so exactly one post goes out.

Now a reply of {"code":1,"msg":"ok"} with no data. Today dataJson is null and the optString call crashes the app. With the change, payRedirectUrl becomes "". The helper rejects it, the button comes back enabled and full opacity, a network toast appears, and the screen stays. A reply whose data.payRedirectUrl starts with "https://" behaves exactly as before: WebPayActivity receives it under "payurl" and the screen finishes.

Some things stay as they are. The request parameters, the endpoint, the "payurl" extra name and the code 1 check are unchanged, so neither the server nor WebPayActivity sees a difference for a good answer. initview, the labels and the ": USD_" prefix on the amount are untouched, so the existing expectation of ": USD_4.99" for price "4.99" still holds. The existing test clicks voucher_center_affirtbtn once, and that single click still posts exactly one request.

The header comment describes the confirm flow and now has to mention the single request in flight, the URL check and the ignored late answers. The comment on the close icon should say that a late answer is dropped. The comment above the post still holds: on failure the screen stays and confirm works again, now because paying is cleared.

A test should pin down several things. Two performClick calls on the confirm button before any answer must produce one post. A failure answer must re-enable the button, so a later click posts again. A code 1 answer without data, or with an empty or non-http payRedirectUrl, must not start WebPayActivity, must not finish the screen, and must leave the button enabled. A code 1 answer delivered after the close icon is clicked must not start WebPayActivity. A good code 1 answer must still start WebPayActivity with the trimmed URL and finish the screen.

@@ -4,8 +4,11 @@
  * order JSON under "respone" and a channel label under "channelName". initdata reads both in
  * getExtraParams. initview then parses the JSON with Gson into PaypalOrder, fills the labels and
  * keeps order_sn and pay_channel_id for startPay, so getExtraParams must run before findViewById.
- * The confirm button calls startPay, which posts the token, order number and channel id. On code 1
- * it opens the web payment page and closes; otherwise it shows the server's message.
+ * The confirm button calls startPay, which posts the token, order number and channel id. Only one
+ * request is in flight at a time: the button is disabled until the server answers. On code 1 with
+ * an http(s) payRedirectUrl it opens the web payment page and closes; otherwise it shows the
+ * server's message or a network toast and lets the user try again. Answers that arrive after the
+ * screen was closed are ignored.
  */
 package com.common.lib.sdk;
 
@@ -53,6 +56,13 @@
      */
     private String response;
     private int getpaycode;
+
+    /**
+     * True while the pay request is in flight. Further confirm presses are ignored until the
+     * server answers, so the same order is never submitted twice at once. It stays true after a
+     * usable answer because the screen finishes right away.
+     */
+    private boolean paying;
 
     private Context mContext = this;
     private static final String TAG ="ConfirmpaymentDialog" ;
@@ -100,7 +110,8 @@
         paymoney_text = (TextView) findViewById(ResourceUtil.getId(mContext, "voucher_center_paymoney_text"));
         affirtbtn = (Button) findViewById(ResourceUtil.getId(mContext, "voucher_center_affirtbtn"));
         imageclone = (ImageView) findViewById(ResourceUtil.getId(mContext, "voucher_center_clone"));
-        // Closing only finishes the screen; no request is sent.
+        // Closing only finishes the screen; no request is sent. An answer to a request that is
+        // still in flight is ignored once the screen is finishing.
         imageclone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -149,6 +160,12 @@
 
 
     public void startPay(){
+        // A request for this order is already out; wait for its answer instead of posting again.
+        if (paying) {
+            return;
+        }
+        setPaying(true);
+
         // Common parameters plus the token and the two order fields that identify which order to
         // pay, and through which channel.
         Map<String,Object> mapObject = UrlUtil.getUrlDataParams();
@@ -156,11 +173,15 @@
         mapObject.put("order_sn",order_sn);
         mapObject.put("pay_channel_id",pay_channel_id);
 
-        // On failure only a network toast appears; the screen stays so the user can press confirm
-        // again.
+        // On failure only a network toast appears; the screen stays and the button is enabled
+        // again so the user can press confirm again.
         UrlHttpUtil.post(Constant.DATT_SDK_BUILDPAYQUERY, mapObject, new CallBackUtil.CallBackStringWarp() {
             @Override
             public void onFailureData(int code, String msg) {
+                if (isFinishing()) {
+                    return;
+                }
+                setPaying(false);
                 if (mContext != null) {
                     ToastUtil.showNetwork(mContext);
                 }
@@ -169,6 +190,11 @@
             @Override
             public void onResponseData(String response) {
                 Log.e(TAG, "onResponseData:  startPay  response    --->  "+response);
+
+                if (isFinishing()) {
+                    // The user closed the screen while waiting; do not open the payment page.
+                    return;
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -176,19 +202,27 @@
                     String msg = jsonObject.optString("msg");
 
                     // On code 1, data.payRedirectUrl is passed to WebPayActivity as "payurl".
-                    // optString gives an empty string if the field is missing. finish removes this
+                    // A missing data object or a redirect that is not an http(s) address is shown
+                    // as a network error and the screen stays. Otherwise finish removes this
                     // screen so the web page takes its place.
                     if (code == 1){
                         JSONObject dataJson = jsonObject.optJSONObject("data");
-                        String payRedirectUrl = dataJson.optString("payRedirectUrl");
+                        String payRedirectUrl = dataJson == null ? "" : dataJson.optString("payRedirectUrl").trim();
 
                         Log.e(TAG, "onResponseData:payRedirectUrl---  > " + payRedirectUrl );
+
+                        if (!isUsableRedirectUrl(payRedirectUrl)) {
+                            setPaying(false);
+                            ToastUtil.showNetwork(mContext);
+                            return;
+                        }
 
                         Intent intent = new Intent(mContext,WebPayActivity.class);
                         intent.putExtra("payurl",payRedirectUrl);
                         startActivity(intent);
                         finish();
                     }else {
+                        setPaying(false);
                         if (mContext != null) {
                             ToastUtil.showInfo(mContext,msg);
                         }
@@ -197,6 +231,7 @@
                 } catch (JSONException e) {
                     // A reply that is not JSON is shown as a network error; the screen stays.
                     e.printStackTrace();
+                    setPaying(false);
                     ToastUtil.showNetwork(mContext);
                 }
             }
@@ -206,6 +241,29 @@
 
 
 
+    /**
+     * Records whether a pay request is in flight and shows it on the confirm button, which is
+     * disabled and dimmed while waiting.
+     */
+    private void setPaying(boolean value) {
+        paying = value;
+        if (affirtbtn != null) {
+            affirtbtn.setEnabled(!value);
+            affirtbtn.setAlpha(value ? 0.5f : 1.0f);
+        }
+    }
+
+    /**
+     * A redirect can only be opened in WebPayActivity when it is an http or https address.
+     */
+    private static boolean isUsableRedirectUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     @Override
     protected void setListener() {
 
